A reader whose OS or MPI version string lacks the expected "OS" or "MPI" prefix cannot be represented: building the firmware version throws, so construction fails. Such versions should still give a usable firmware version in the same "O…M…" shape. Correctly prefixed versions should give the same result as today.

Today buildFirmwareVersion turns dashes into dots, then takes the substring from indexOf of the prefix and swaps the prefix for its one-letter abbreviation. When the prefix is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The constructor calls buildFirmwareVersion, so such a version means no EmvDeviceDataImpl at all. The same throw hits ReaderUpdater when it sets new versions and rebuilds. The constructor comment even records this as expected behaviour. A reader that reports a bare version such as "1-2" is therefore unusable, though the version itself is perfectly meaningful.

The OS and MPI branches are the same four steps with different constants, so I will move them into one private static helper that takes the version, the prefix and the abbreviation. When the prefix is found, it does exactly what the code does now. When it is missing, it returns the abbreviation, a dot, and the whole dotted version, so the result keeps the "O.x.M.y" form that MiuraReader and the update requests probably expect. I prefer this to catching the exception in buildFirmwareVersion, which would leave the firmware version stale or null. I also prefer it to returning the bare version, which would make OS and MPI parts impossible to tell apart in the combined string.

Edge cases: a null version still throws NullPointerException from replaceAll, as before, and the constructor comment will say so. Matching stays case-sensitive, so "os-1-2" counts as missing and becomes "O.os.1.2". An empty version gives "O." for that part. Text before a present prefix is still dropped, and every remaining occurrence is still replaced. The constructor comment about the -1 substring throw becomes false and has to be rewritten. No public signature changes.

Examples: with OS "OS-1-2" and MPI "MPI-3-4", both the current and the new code give "O.1.2.M.3.4". With OS "1-2" and MPI "MPI-3-4", the current code throws StringIndexOutOfBoundsException, and the new code gives "O.1.2.M.3.4". A test should pin both cases, plus a version missing only the MPI prefix, such as "3-4", which should give "O.1.2.M.3.4" from OS "OS-1-2".

@@ -50,8 +50,8 @@
         this.configFiles = configFiles;
         this.batteryLevel = batteryLevel;
         // Must run after the version fields are set, since it reads them through the getters. A
-        // null version throws NullPointerException, and a version lacking its prefix makes
-        // substring receive -1 and throw.
+        // null version throws NullPointerException; a version lacking its prefix is kept whole
+        // and tagged with the prefix's abbreviation.
         buildFirmwareVersion();
         // Must follow the initState assignment, which it reads.
         checkMandatoryUpdate();
@@ -145,17 +145,26 @@
 
     // Combines the OS and MPI versions, abbreviated to "O" and "M", into the firmware version
     public void buildFirmwareVersion() {
-        String osVersion = getOSVersion().replaceAll("-", ".");
-        // substring drops anything before the first OS, then replace changes every OS that
-        // remains, not just the first.
-        osVersion = osVersion.substring(osVersion.indexOf(osPrefix)).replace(osPrefix, osAbbrev);
-        String mpiVersion = getMpiVersion().replaceAll("-", ".");
-        mpiVersion = mpiVersion.substring(mpiVersion.indexOf(mpiPrefix)).replace(mpiPrefix, mpiAbbrev);
+        String osVersion = abbreviateVersion(getOSVersion(), osPrefix, osAbbrev);
+        String mpiVersion = abbreviateVersion(getMpiVersion(), mpiPrefix, mpiAbbrev);
         StringBuilder builder = new StringBuilder();
         // With an OS version of "OS-1-2" and an MPI version of "MPI-3-4", the result is
         // "O.1.2.M.3.4".
         builder.append(osVersion).append(".").append(mpiVersion);
         setFirmwareVersion(builder.toString());
+    }
+
+    private static String abbreviateVersion(String version, String prefix, String abbrev) {
+        String dotted = version.replaceAll("-", ".");
+        int start = dotted.indexOf(prefix);
+        if (start < 0) {
+            // No prefix: keep the whole version, tagged with the abbreviation, so the firmware
+            // version keeps its shape. "1-2" with the OS prefix gives "O.1.2".
+            return abbrev + "." + dotted;
+        }
+        // substring drops anything before the first prefix, then replace changes every prefix
+        // that remains, not just the first.
+        return dotted.substring(start).replace(prefix, abbrev);
     }
 
     private void checkMandatoryUpdate() {
